When the camera capture does not produce a photo, the helper leaves things behind. A cancelled capture keeps the empty file that was created for it and a stale stored path. A camera app that reports success without writing anything still opens the viewer on an empty file and adds that file to the gallery. If no output file can be created, or the camera cannot be launched, the capture still goes ahead or leaves the file behind. Capture attempts that fail should clean up after themselves and show nothing.

Before launching the camera, openCamera creates an output file through AndroidUtilities.createCameraFile and stores its absolute path in cameraFilePath. onActivityResult only acts when resultCode is Activity.RESULT_OK. So when the user backs out of the camera, request 13 returns with a non-OK code and nothing happens. The file stays on disk, and cameraFilePath keeps pointing at it until the next capture overwrites it. On an OK result the code trusts that the file holds a photo. It reads EXIF, builds a PhotoEntry, opens the PhotoViewer and calls addToGallery on the path. A missing or zero-length file only shows up as a logged ExifInterface failure, and the viewer still opens.

openCamera has two gaps of its own. When createCameraFile returns null, the intent is still started without EXTRA_OUTPUT. The result would then come back with cameraFilePath null, and the viewer would get a PhotoEntry with a null path. When startActivityForResult throws, for example because no camera app exists, the exception is logged but the freshly created file and the stored path remain.

I want one small private method that deletes the file at cameraFilePath, if any, and clears the field. I will call it from every place where a capture ends without a usable photo. In onActivityResult, a request 13 with a non-OK result calls it and returns before the existing OK branch. Inside the OK branch, before the orientation is read, a null path, a nonexistent file or a file of length 0 also calls it and returns. Then the viewer and addToGallery only ever see a real photo. In openCamera, a null photoFile now returns before any intent is started, because the capture could never be read back. The catch block calls the cleanup so a failed launch removes the file. I prefer this to deleting stale files the next time openCamera runs, because that would leave the empty file in the camera folder in the meantime. It would also do nothing when the user never tries again.

Request 14 and the gallery path are untouched, because they never use cameraFilePath. The successful capture path is unchanged: the viewer opens, the photo goes to the gallery and cameraFilePath is cleared exactly as before. Deleting the file can fail or throw, so the cleanup wraps the delete and logs through FileLog.error, in the same style as the rest of the class. A test should pin down four cases. A cancelled request 13 deletes the file and clears the field. An OK result with a zero-length file opens no viewer and deletes the file. A null createCameraFile result starts no activity. A normal capture still reaches processImage when send is pressed.

Take request 13 returning RESULT_CANCELED. Today the call does nothing, and the empty file and cameraFilePath stay. With the change, the file is deleted and cameraFilePath becomes null. Take request 13 returning RESULT_OK while the file has length 0. Today the viewer opens on an empty photo and the file is added to the gallery. With the change, neither happens, and the file is removed.

@@ -67,8 +67,19 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 13 && resultCode != Activity.RESULT_OK) {
+            // A cancelled capture leaves behind the empty file created by openCamera.
+            discardCameraFile();
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 13) {
+                // Some camera apps report success without writing the output file, so a missing
+                // or empty file is discarded instead of being shown and added to the gallery.
+                if (cameraFilePath == null || !new File(cameraFilePath).exists() || new File(cameraFilePath).length() == 0) {
+                    discardCameraFile();
+                    return;
+                }
                 int orientation = 0;
                 try {
                     // Converts the EXIF tag to degrees: 3 gives 180, 6 gives 90, 8 gives 270, and
@@ -137,20 +148,37 @@
             Intent takePictureIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
             File photoFile = AndroidUtilities.createCameraFile();
 
-            if (photoFile != null) {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    takePictureIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(fragment.getParentActivity(), "com.belvinix.avatar.chat.provider", photoFile));
-                    takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    takePictureIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                }
-                cameraFilePath = photoFile.getAbsolutePath();
-            }
+            // Without an output file the captured photo could not be read back on request 13.
+            if (photoFile == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= 24) {
+                takePictureIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(fragment.getParentActivity(), "com.belvinix.avatar.chat.provider", photoFile));
+                takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                takePictureIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+            }
+            cameraFilePath = photoFile.getAbsolutePath();
             fragment.startActivityForResult(takePictureIntent, 13);
         } catch (Exception e) {
             FileLog.error(e);
-        }
+            // The capture never started, so the file created for it is not needed.
+            discardCameraFile();
+        }
+    }
+
+    // Deletes the pending camera output file, if any, and clears cameraFilePath.
+    private void discardCameraFile() {
+        if (cameraFilePath == null) {
+            return;
+        }
+        try {
+            new File(cameraFilePath).delete();
+        } catch (Exception e) {
+            FileLog.error(e);
+        }
+        cameraFilePath = null;
     }
 
     public void openGallery() {
